The list model controller's contract is inconsistent about how rows are numbered. The `search` documentation says it returns the row's position in the list. The method right after it, `absPositionForSearchRecord`, says that search results are record numbers and must be converted into list positions. An implementation that follows one of them breaks a view that follows the other.

Several other row arguments and results also leave their numbering unstated. This covers the selected position, the row passed to `processInput` and to the double-click enable check, and the row of the cell getters.

The contract should say which numbering each of these uses, so implementers and views agree.

This interface is the only description that implementers and views share of how a list is addressed. The class comment says rows are addressed either by absolute position or by a section plus a row within that section. The section-aware methods keep to this: `sectionForAbsoluteRow` takes an absolute position, and `absoluteRowForSectionRow` takes a `ListControlSectionPosition` and returns one. The newer row methods, such as `getDisplayedObjectAt`, `getDetailTextForRow` and `getRowHighlightStyleJSONString`, name their argument `absoluteRow`. The older methods describe their row numbers loosely or not at all.

The real contradiction is between `search` and `absPositionForSearchRecord`. The `@return` of `search` says it returns "the index in the list, position, of results". The next method takes "the record number in the table". Its own text says it should be used to work out the scroll position of a list for a given search or free text scan. That only makes sense if `search` yields a record number that still needs converting. The two comments cannot both be right.

A worked case shows the damage. Suppose a sorted or filtered list where the matching object is record 9 and is drawn at absolute position 4. Under the `search` wording, an implementation returns 4. A view that follows `absPositionForSearchRecord` then passes 4 in as a record number and scrolls to wherever record 4 happens to be drawn, which is the wrong row. The reverse mismatch is just as bad. An implementation returns 9, and a view that trusts the `search` wording scrolls straight to position 9. Under the corrected contract, `search` returns 9, the view passes 9 to `absPositionForSearchRecord`, and gets back 4. These are the only two methods where a record number appears at all, so that is where the distinction has to be spelled out.

I resolve it in favour of the record-number reading rather than the position reading. `absPositionForSearchRecord` exists only to perform that conversion, and its name and parameter description are explicit. If `search` already returned positions, that method would have no purpose. Rewriting `absPositionForSearchRecord` to match `search` would mean declaring a method's whole reason for existing to be wrong. Rewriting the looser `search` comment only corrects a description. I also drop the plural "search results" wording, since the method returns a single int.

The remaining places all suffer from one gap, which is the numbering of a row they do not state. `processInput(index)` describes its argument as "the position, in the list, of the value". `getSelectedPosition` returns "the position of the currently selected row in the list". `getDoubleClickActionEnableType(index)` takes "the index of the row". `getDisplayStringForRowAndColumn` and `getDisplayImageForRowAndColumn` take a bare `row`. Once sections exist, "position in the list" could be read as a row within the current section. In a sectioned list of two sections with three rows each, the fifth row could then reach `processInput` as 1 instead of 4. None of these methods takes a section, so a single int here can only be meaningful as an absolute position. I state that for each method, in the same terms the class comment and `sectionForAbsoluteRow` already use. I also say that views working in sections convert through `absoluteRowForSectionRow` first.

For the two cell getters I also rename the parameter from `row` to `absoluteRow`, matching `getDisplayedObjectAt` and the other row-taking methods. Java parameter names are not part of a method's signature for overriding or calling. Implementing classes keep compiling with their own parameter names, and every call site stays as it is. The column argument is described as zero-based, which the class comment already states. I say nothing about whether it means the reordered display column, because nothing here settles that.

I leave the method names, types and order untouched. `processInput`, `search`, `applyFilter` and the rest are called from elsewhere. The filter popup dialog, for instance, calls `applyFilter` and `getDisplayStringsForUniqueFilterValues` with ints it computes itself. `applyFilter` also has vaguely described indices. Those are indices into the filter value strings, not rows, so they belong to a different question, and I leave them alone. The same goes for column order and width, and for the filter dialog labels. No behaviour changes for any caller. What changes is the contract that implementations of the derived list, tile, calendar and filter controllers are held to.

One edge case is worth naming without guessing. What `search` returns when nothing matches is not stated anywhere. I do not invent a sentinel value, because implementations probably already agree on one that I cannot confirm from these lines. Likewise, I do not promise what `absPositionForSearchRecord` returns for a record that a filter has hidden. I only state the direction of the conversion.

For verification, a test against a concrete implementation should use a list whose display order differs from record order, by sorting, filtering or sectioning. It should check that the object at `getDisplayedObjectAt(absPositionForSearchRecord(search(v)))` is the one that matches `v`. It should also check that passing `search(v)` directly does not hit the same row when the orders differ. A second check in a sectioned list should show that `getDisplayStringForRowAndColumn`, `getDoubleClickActionEnableType` and `processInput` all address the same object as `getDisplayedObjectAt` for a given absolute row. It should also confirm that `sectionForAbsoluteRow` of `getSelectedPosition()` names the section the selection is drawn in.

@@ -72,7 +72,10 @@
 	/**
 	 * Processes the selection of a highlighted row in the list.
 	 *
-	 * @param index The position, in the list, of the value.
+	 * @param index The absolute position of the selected row, in the same numbering that
+	 *            sectionForAbsoluteRow accepts. It is neither a record number as passed to
+	 *            absPositionForSearchRecord nor a row within a section; a view that works with
+	 *            sections converts through absoluteRowForSectionRow first.
 	 */
 	public ProcessInputReturn processInput(final int index);
 
@@ -89,27 +92,34 @@
 	public boolean searchSupported();
 
 	/**
-	 * Return the search results for the given search value string.
+	 * Searches the list for the given search value string.
+	 *
+	 * The result is a record number, not a position in the list control. Because sorting, filtering
+	 * and sections can place a record anywhere on screen, the view passes the result to
+	 * absPositionForSearchRecord to obtain the absolute position to scroll to or select.
 	 *
 	 * @param value The value to search for.
-	 * @return Returns the index in the list, position, of results for the search.
+	 * @return Returns the record number, in the table, of the record found by the search.
 	 */
 	public int search(final String value);
 
 	/**
 	 * Given a record number, find the position of the record in the list control that can be used to display it on the
 	 * list screen. This function should be used to determine the scroll position of a list for a given search or free
-	 * text scan.
-	 *
-	 * @param position The record number in the table.
-	 * @return Returns the position in the list control for the given record. Necessary for determining scroll position.
+	 * text scan, converting the record number returned by search into the absolute position used by processInput,
+	 * getSelectedPosition and sectionForAbsoluteRow.
+	 *
+	 * @param position The record number in the table, as returned by search.
+	 * @return Returns the absolute position in the list control for the given record. Necessary for determining scroll
+	 *         position.
 	 */
 	public int absPositionForSearchRecord(final int position);
 
 	/**
 	 * Returns The default currently selected row on screen display.
 	 *
-	 * @return The position of the currently selected row in the list.
+	 * @return The absolute position of the currently selected row in the list, in the same numbering that
+	 *         sectionForAbsoluteRow accepts, not a row within a section.
 	 */
 	public int getSelectedPosition();
 
@@ -378,18 +388,25 @@
 	/**
 	 * Returns the current value of the cell as if it was going to be displayed. This is equivalent to returning the text
 	 * value contained in a cell.
-	 */
-	public String getDisplayStringForRowAndColumn(final int row, final int column);
+	 *
+	 * @param absoluteRow The absolute position of the row, the same numbering as getDisplayedObjectAt.
+	 * @param column The zero based column index.
+	 */
+	public String getDisplayStringForRowAndColumn(final int absoluteRow, final int column);
 
 	/**
 	 * Returns an image contained in a list row column.
-	 */
-	public AgentryImage getDisplayImageForRowAndColumn(final int row, final int column);
+	 *
+	 * @param absoluteRow The absolute position of the row, the same numbering as getDisplayedObjectAt.
+	 * @param column The zero based column index.
+	 */
+	public AgentryImage getDisplayImageForRowAndColumn(final int absoluteRow, final int column);
 
 	/**
 	 * Gets the action enable state for the given index of the double click action.
 	 *
-	 * @param index The index of the row that we are requesting a button click state for.
+	 * @param index The absolute position of the row that we are requesting a button click state for, in the same
+	 *            numbering as processInput, not a row within a section.
 	 * @return Returns the state of the button for the given row.
 	 */
 	public ActionEnableType getDoubleClickActionEnableType(final int index);
